In a headless session, a file whose only problem is content that will be stripped on open makes processLoadConflicts throw whenever the file lists plugin dependencies. A batch tool therefore cannot open the file and work with what remains, even though a windowed user can choose Open File in the same situation. When the file lists no dependencies, the same result is quietly reported as a clean open. Headless callers need a way to accept stripped content up front and get a state that says conflicts were present. Hard stops must still throw, and the default must not change.

In processLoadConflicts the headless branch only runs when versionControlErrors is not empty. It then checks whether pluginDependencies is empty. If the file lists dependencies, a HARD_STOP result throws "File had hard stop version control." and a CONTENT_WILL_BE_MISSING result throws "File had stripped content version control." In every other case state stays FILE_OPENED_SUCCESSFULLY. That includes the case where the file lists no dependencies and its result is CONTENT_WILL_BE_MISSING.

The windowed branch handles the same result differently. WARNINGS_EXIST and CONTENT_WILL_BE_MISSING both open the viewer with OPENFILE_CANCEL. Choosing Open File gives FILE_OPENED_WITH_CONFLICTS. So in a windowed session stripped content is something the user can agree to, and only HARD_STOP is final. A headless caller has nobody to ask and no way to give that agreement in advance. The only headless outcomes are an exception, or a success state that hides the stripped content whenever the file has no dependency list.

I want an instance setting, false by default, that stands in for the user's answer. When it is true and the result is CONTENT_WILL_BE_MISSING, the headless branch does not throw. It sets state to FILE_OPENED_WITH_CONFLICTS, the same state a windowed user gets by choosing Open File, and logs one warning that the file is opening without the content that could not be loaded. The error details have already gone through logErrors a few lines earlier, so that single line is enough. HARD_STOP is not touched by the setting. A file that needs upgrading, was saved by a newer version or lacks required plugins still throws when it lists dependencies.

Other approaches come to mind. I could add a seventh parameter to processLoadConflicts, but the example program and the tests call the six-argument form, and another positional boolean next to showMessage and testForNewDependencies would be easy to mix up. An overload would add the same confusion beside the original. I could also reuse showMessage, which the headless branch never reads. That would silently change what existing headless callers get when they pass false. A field with a setter and getter leaves every current call untouched and makes the choice explicit. The manager already holds per-instance state, so the setting fits there.

The setting should behave the same whether or not the file lists plugin dependencies. CONTENT_WILL_BE_MISSING with an empty dependency map is reachable. checkForMissingContent's second block inspects MISSING_CATALOG_FILE conflicts only when pluginDependencies is empty, and those are the old-catalog files. Today such a file returns FILE_OPENED_SUCCESSFULLY in a headless session, so a caller cannot tell that catalog content will be missing. With the setting on, it returns FILE_OPENED_WITH_CONFLICTS, which matches what the caller asked for. With the setting off it still returns FILE_OPENED_SUCCESSFULLY. So I check the setting before the dependency test and leave the existing inner block exactly as it is. I will add a comment that its stripped-content throw is now only reached when the setting is off.

First example. The session is headless. The file lists "Data Centers" at some version, that plugin is not loaded, and the rule manager leaves conflicts unresolved. The result is CONTENT_WILL_BE_MISSING, with one ContentWillBeRemovedOnOpenMessage in the list. Today, and with the setting left off, this throws IllegalStateException with "File had stripped content version control.". With the setting on, the call returns FILE_OPENED_WITH_CONFLICTS. The missing-plugin map still reports "Data Centers" through getPluginsMissingFromFile, and the unresolved container is still readable through its getter.

Second example. The session is headless and the file has an empty dependency map. It has a MISSING_CATALOG_FILE conflict that stays unresolved after the rules run. With the setting off the call returns FILE_OPENED_SUCCESSFULLY, as before. With it on, the call returns FILE_OPENED_WITH_CONFLICTS. In both cases getOldCatalogsMissingFromFile holds the presentable name.

Some cases do not change. WARNINGS_EXIST in a headless session still returns FILE_OPENED_SUCCESSFULLY. I am leaving that alone because it is not stripped content, and changing it would alter results for callers who never touch the setting. The windowed branch ignores the setting completely: the viewer still decides there, and with showMessage false it still returns FILE_OPENED_SUCCESSFULLY. The "Headless sessions never show a dialog" comment and the note that a file without dependencies gets past a hard stop both remain true.

Unlike the maps, the catalog set and the unresolved container, the setting is not reset at the start of processLoadConflicts. It is the caller's choice, not a result of the last file. Its javadoc will say so, so nobody expects it to be cleared along with updatedVersionsOfPlugins and the others.

Three comments become wrong and need mending. The header comment says the result decides, in a headless session, only whether to throw. The processLoadConflicts javadoc says a headless session that does not throw returns FILE_OPENED_SUCCESSFULLY. The inner stripped-content throw now only applies with the setting off. I will rewrite all three to describe the new outcome and keep the rest of their wording.

Tests should pin down five things. First, the default still throws for CONTENT_WILL_BE_MISSING when dependencies are listed. Second, with the setting on, the same input returns FILE_OPENED_WITH_CONFLICTS and does not throw. Third, a HARD_STOP input still throws with the setting on. Fourth, an empty dependency map with unresolved missing catalog files returns FILE_OPENED_WITH_CONFLICTS when the setting is on and FILE_OPENED_SUCCESSFULLY when it is off. Fifth, the getter reports what the setter stored.

The headless test keeps one static manager across cases. Turning the setting on there would leak into the other cases, so those tests should build their own instance.

@@ -4,7 +4,9 @@
  * compares the file's plugins with the loaded ones, filling the missing and outdated maps.
  * collectErrorDetails then runs checks in a fixed order, each appending a message to a shared
  * error list, and reduces them to one result. That result picks the dialog buttons, or in a
- * headless session whether to throw, and the user's choice sets the returned open state. The maps,
+ * headless session whether to throw, and the user's choice sets the returned open state. A
+ * headless caller may instead accept stripped content up front, so such a file opens and the
+ * returned state reports the conflicts. The maps,
  * the catalog set and the unresolved container are instance state rebuilt on each
  * processLoadConflicts call, so the getters and showDebugWindow report the most recent file.
  */
@@ -70,13 +72,22 @@
 	 * showDebugWindow and the getter.
 	 */
 	private ICEFileLoadConflictsContainer unresolvedConflicts = new ICEFileLoadConflictsContainer();
+	/**
+	 * When true, a headless session opens a file whose result is CONTENT_WILL_BE_MISSING instead
+	 * of throwing or reporting a clean open, and returns FILE_OPENED_WITH_CONFLICTS. False by
+	 * default. Unlike the maps above, it is the caller's choice and is not reset by
+	 * processLoadConflicts.
+	 */
+	private boolean allowMissingContentWhenHeadless = false;
 
 	/**
 	 * pluginDependencies must not be null, since validation reads its key set first. Returns
 	 * FILE_OPENED_SUCCESSFULLY when there are no errors. It also returns that when errors exist
-	 * but showMessage is false in a windowed session. The same holds in a headless session that
-	 * does not throw, meaning the result is neither HARD_STOP nor CONTENT_WILL_BE_MISSING, or the
-	 * file lists no plugin dependencies.
+	 * but showMessage is false in a windowed session. In a headless session a
+	 * CONTENT_WILL_BE_MISSING result returns FILE_OPENED_WITH_CONFLICTS when missing content has
+	 * been allowed there, whether or not the file lists plugin dependencies. Otherwise a headless
+	 * session that does not throw also returns FILE_OPENED_SUCCESSFULLY, meaning the result is
+	 * neither HARD_STOP nor CONTENT_WILL_BE_MISSING, or the file lists no plugin dependencies.
 	 */
 	public ICEFileOpenState processLoadConflicts(Component messageHost, ICEFileLoadConflictsContainer conflicts, 
 			HashMap<String, Version> pluginDependencies, Map<String, Version> lastKnownPluginConfiguration, boolean showMessage, boolean testForNewDependencies) {
@@ -132,11 +143,19 @@
 			} else {
 				// Headless sessions never show a dialog. A file that declares no plugin
 				// dependencies is let through even on a hard stop.
-				if (!pluginDependencies.isEmpty()) {
+				if (allowMissingContentWhenHeadless
+						&& IceFileVersionControlConflictResult.CONTENT_WILL_BE_MISSING.equals(conflictResult)) {
+					// The caller accepted stripped content up front, standing in for the Open File
+					// choice, so the file opens without it whether or not it lists plugin
+					// dependencies, and the state says conflicts were present.
+					logger.warn("Opening file in a headless session without the content that could not be loaded");
+					state = ICEFileOpenState.FILE_OPENED_WITH_CONFLICTS;
+				} else if (!pluginDependencies.isEmpty()) {
 					if (IceFileVersionControlConflictResult.HARD_STOP.equals(conflictResult)) {
 						throw new IllegalStateException(
 								"File had hard stop version control.");
 					} else if (IceFileVersionControlConflictResult.CONTENT_WILL_BE_MISSING.equals(conflictResult)) {
+						// Reached only when missing content is not allowed in headless sessions.
 						throw new IllegalStateException(
 								"File had stripped content version control.");
 					}
@@ -594,4 +613,21 @@
 	public HashSet<String> getOldCatalogsMissingFromFile(){
 		return oldCatalogsMissing;
 	}
+
+	/**
+	 * Lets a headless session open files whose content will be stripped. With true, a
+	 * CONTENT_WILL_BE_MISSING result makes processLoadConflicts return FILE_OPENED_WITH_CONFLICTS
+	 * instead of throwing or returning FILE_OPENED_SUCCESSFULLY. HARD_STOP results and windowed
+	 * sessions are not affected. The setting stays until changed again.
+	 */
+	public void setAllowMissingContentWhenHeadless(boolean allowMissingContentWhenHeadless) {
+		this.allowMissingContentWhenHeadless = allowMissingContentWhenHeadless;
+	}
+
+	/**
+	 * Whether a headless session may open files whose content will be stripped; false unless set.
+	 */
+	public boolean isAllowMissingContentWhenHeadless() {
+		return allowMissingContentWhenHeadless;
+	}
 }
